Room search treats everything typed as one unbroken string, so "ops team" does not find a room called "Team Ops". People who remember the words but not their order see nothing. A room should match when every typed word appears in its resolved title or its name, in any order. Rooms containing the text exactly as typed should stay on top, ahead of the looser matches.

The present filter trims the search text and then asks whether the resolved title or the room's name contains that whole string, ignoring case. This works for one word, but with several words it demands the same order and the same spacing. With the query "ops team" and a room named "Team Ops" without a resolved title, the only candidate is "Team Ops". It does not contain "ops team", so the room is dropped. The cause is that the query is never split into words.

I split the trimmed query on runs of whitespace and keep a room when every term is contained in at least one of its candidates. "ops team" becomes "ops" and "team", and both occur in "Team Ops", so the room is kept. I let different terms be satisfied by different candidates: a room named "DevOps" with the resolved title "Team" also answers to "team ops". Requiring all terms in the same candidate would be stricter, but the title and the name describe the same room, and a user may well remember one word from each. Matching any single term would go too far, because adding a word would then widen the list instead of narrowing it.

The looser rule can only add rooms. If a candidate contains the whole query, it also contains each term of it, so nothing that matches today is lost. The extra rooms could still push a precise match down the list, so I partition the matches and put those containing the full query first. Take the rooms "Ops Dev" and "Dev Ops Chat", in that order, and the query "dev ops". Today only "Dev Ops Chat" passes. Afterwards the result is "Dev Ops Chat" followed by "Ops Dev". Both filter and partition preserve order, so each group keeps the order of the incoming list. For a one-word query the second group is always empty, and the result is the same as now.

An empty or whitespace-only query needs its own branch. Splitting an empty string yields one empty term, which would fail for a room that has neither a title nor a name, whereas every room is kept today. Returning the full list directly preserves that. After trimming, the text has no whitespace at its ends, so the split gives no empty terms, and a double space between words no longer affects which rooms match. The description at the top of the file speaks of matching the trimmed text, so it has to mention words and the new ordering.

Tests should pin down reversed word order, one term found in the title and another in the name, a query where one word matches nothing, and the whole-text matches coming first. They should also check that a query of only spaces returns every room in its original order. Message hits come in separately and are probably matched by other code, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the room list screen. Rooms are filtered by the trimmed search text, matched
- * against a resolved title or the room's own name. The screen then shows either an empty-state
+ * Renders the body of the room list screen. Rooms are filtered by the words of the search text,
+ * each matched against a resolved title or the room's own name, and rooms containing the whole
+ * trimmed text are listed first. The screen then shows either an empty-state
  * message or a lazy list. That list stacks an optional progress row and an optional partial-search
  * notice above the matching rooms, followed by message search hits. Every input is Compose state
  * that is read and never written here, so changes to the query, the hits, the search flags or the
@@ -65,20 +66,27 @@
 ) {
     // The !! requires the room list to be loaded before this composable runs; a null value throws.
     val allRooms = rooms.value!!
-    // Because of trimming, a query made only of spaces counts as empty and every room passes the
-    // filter.
+    // Because of trimming, a query made only of spaces counts as empty and every room is kept.
     val query = searchQuery.value.trim()
-    val filteredRooms = allRooms.filter { room ->
-        if (query.isEmpty()) {
-            true
-        } else {
-            // A room matches when its searchTitles entry or its name contains the query, ignoring
-            // case. listOfNotNull drops whichever of the two is null. For example, the query "ops"
-            // matches a room named "DevOps" even when its resolved title is "Team".
-            val resolved = searchTitles[room.id]
-            val candidates = listOfNotNull(resolved, room.name)
-            candidates.any { it.contains(query, ignoreCase = true) }
-        }
+    val filteredRooms = if (query.isEmpty()) {
+        allRooms
+    } else {
+        // listOfNotNull drops whichever of the searchTitles entry and the name is null.
+        fun candidatesOf(room: Room) = listOfNotNull(searchTitles[room.id], room.name)
+
+        // A room matches when each word of the query is contained in its title or its name,
+        // ignoring case and word order. For example, the query "team ops" matches a room named
+        // "DevOps" whose resolved title is "Team".
+        val terms = query.split(Regex("\\s+"))
+        val matches = allRooms.filter { room ->
+            val candidates = candidatesOf(room)
+            terms.all { term -> candidates.any { it.contains(term, ignoreCase = true) } }
+        }
+        // Rooms that contain the query as typed go first; each group keeps the incoming order.
+        val (phraseMatches, wordMatches) = matches.partition { room ->
+            candidatesOf(room).any { it.contains(query, ignoreCase = true) }
+        }
+        phraseMatches + wordMatches
     }
     // The empty state appears only when no room matches, there are no hits and no message search
     // is running. Otherwise the list is shown, so the progress row or the hits stay visible even
